OpMessage is encoded and decoded for every room operation message in a chat room, and both paths do avoidable work. Please make them cheaper. The JSON keys, the UTF-8 bytes and what callers get back must stay exactly the same.

Every OpMessage crosses the wire through encode and the byte[] constructor. This happens for each kick, forbid, lock or admin change in a room, so encode runs once per message and the byte[] constructor once per message per viewer.

Two costs stand out in the present code. First, both directions name the charset as the string "UTF-8". That forces a charset lookup by name on each call. It also forces a try/catch for UnsupportedEncodingException, which cannot actually occur for UTF-8. Second, encode calls getJSONUserInfo() twice when a sender is attached: once for the null check and once for putOpt. That builds the user JSON object twice for a single message.

I want to pass StandardCharsets.UTF_8 to the String constructor and to getBytes. These overloads take a Charset object directly, skip the name lookup and throw no checked exception. The dead catch blocks can then go. So can the unreachable "return null" at the end of encode, and the UnsupportedEncodingException import, which becomes unused and is replaced by the StandardCharsets import. For the user info, I keep the result of getJSONUserInfo() in a local and use it for both the check and the put. I update the comment above it so it stays true.

I leave the has/optString pairs in the constructor alone. Switching them to a single opt would change what a present-but-null value decodes to. The wire format must not shift.

Behaviour must not change. new OpMessage("kick", "100", "路人") with no UserInfo encodes to the UTF-8 bytes of {"type":"kick","uId":"100","uName":"路人"} today. It produces the same bytes afterwards, because String.getBytes with the UTF_8 Charset encodes exactly like the "UTF-8" name. With a UserInfo attached, the "user" key is still written only when the JSON is non-null. The only difference is that it is built once instead of twice. Decoding those bytes still yields type "kick", uId "100" and uName "路人". A malformed payload still goes through the JSONException catch and leaves the fields null. encode previously returned null only on an impossible encoding failure, so callers see no difference.

StandardCharsets needs API 19 on Android, which the project probably already targets; that still has to be checked. A round-trip test should encode messages with and without a UserInfo, including a non-ASCII uName, decode them, and pin that all fields and the byte output are unchanged.

@@ -15,7 +15,7 @@
 import io.rong.imlib.model.MessageContent;
 import io.rong.imlib.model.UserInfo;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,13 +53,7 @@
      * payload is printed and leaves every field null.
      */
     public OpMessage(byte[] data) {
-        String jsonStr = null;
-
-        try {
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e1) {
-            e1.printStackTrace();
-        }
+        String jsonStr = new String(data, StandardCharsets.UTF_8);
 
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
@@ -94,19 +88,15 @@
             jsonObj.put("uName", uName);
 
             // The user key is written only when a sender UserInfo is attached, matching the
-            // has("user") check on decode.
-            if (this.getJSONUserInfo() != null) {
-                jsonObj.putOpt("user", this.getJSONUserInfo());
+            // has("user") check on decode. The user JSON is built once and reused.
+            JSONObject userJson = this.getJSONUserInfo();
+            if (userJson != null) {
+                jsonObj.putOpt("user", userJson);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        try {
-            return jsonObj.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return jsonObj.toString().getBytes(StandardCharsets.UTF_8);
     }
 
     @Override
